The padlock check looks at a single frame drawn just after a restart. Nothing shows that the padlock follows a track being switched off and on again within one session, or that a second frame with no change draws the same. Any work to make per-frame grid drawing cheaper, such as keeping card state between frames, could leave a stale padlock and these tests would still pass. They should catch that.

The second test switches dawn off, restarts the game from the same directory and opens the player. It then builds a fresh `BufferedImage`, calls `game.mc.render` once with the mouse at -1, -1, and reads the pixel at offset 42, 44 inside cards 0 and 1. That proves the padlock is drawn from state loaded at startup. It proves nothing about drawing as state changes while the screen stays open.

Drawing the grid is the hot path of this screen, because it runs every frame. The obvious way to make it cheaper is to stop working out each card's look from scratch and keep something between frames. Once that happens, invalidation becomes the risk. A card whose toggle is clicked might keep its old padlock, or lose it only on the next rebuild. The present test cannot see this, since its only frame comes straight after a fresh start, when any kept state is still empty.

I want a test that drives the in-session path. It starts the game, opens the player and draws a frame in which card 0 (dawn) has no padlock at 42, 44. It then clicks card 0's `TOGGLE` spot with `Cards.clickSpot`, as the existing test does, and checks that `game.data().byId("dawn").enabled()` is false. On the next frame the padlock colour 0xFFE0C040 must be at card 0's spot and not at card 1's. A second frame with nothing changed must still show it, which guards against per-frame state that flips back. Clicking the toggle again must make `enabled()` true, and the following frame must show no padlock at card 0. Take the in-session click as the example. As a maintainer would likely first write a cache, the frame after it could still read "enabled" for dawn, so the pixel would not be 0xFFE0C040. The new assertion turns that into a failure, while the restart-based test would still pass.

Each frame needs its own fresh image. If I reused one buffer, a padlock pixel from an earlier frame could survive wherever the screen does not paint over it, and the "gone" check would be unreliable. I move the two drawing lines into a small private `frame` helper that returns a new image each time. The existing test calls it too, so both tests draw the same way, and the helper keeps the comment about GUI scale 1 and the hovered-nothing mouse position. I fetch the grid with `Cards.grid(game)` after the first frame, just as the existing test does after its render.

The existing checks stay as they are: the padlock at card 0 and not at card 1 after a restart, the sixty random picks, and the hidden grid. The only other edit is importing `assertTrue` for the re-enabled check. The new test lives in its own temp directory through `@TempDir`, so switching dawn off there cannot leak into the other tests.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -59,9 +60,7 @@
     game = TestGame.start(dir, null);
     assertFalse(game.data().byId("dawn").enabled());
     game.openPlayer();
-    // One frame at GUI scale 1, with the mouse at -1, -1 so that nothing is hovered.
-    BufferedImage image = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-    game.mc.render(new GuiGraphics(image, 1), -1, -1);
+    BufferedImage image = frame(game);
     TrackGridWidget grid = Cards.grid(game);
     int padlock = 0xFFE0C040;
     // The padlock colour shows at 42, 44 inside card 0 (dawn, switched off) but not at the same
@@ -81,4 +80,35 @@
     Cards.click(game, 0, 0);
     assertEquals("dusk", game.playingId());
   }
+
+  @Test
+  void thePadlockFollowsTheSwitchFromFrameToFrameWithoutARestart() throws Exception {
+    TestGame game = TestGame.start(dir, null);
+    game.openPlayer();
+    BufferedImage before = frame(game);
+    TrackGridWidget grid = Cards.grid(game);
+    int padlock = 0xFFE0C040;
+    assertNotEquals(padlock, before.getRGB(grid.itemX(0) + 42, grid.itemY(0) + 44));
+
+    // Switching dawn off shows the padlock on the very next frame, and a frame with no change
+    // after that still shows it.
+    Cards.clickSpot(game, 0, TrackGridWidget.Spot.TOGGLE);
+    assertFalse(game.data().byId("dawn").enabled());
+    BufferedImage off = frame(game);
+    assertEquals(padlock, off.getRGB(grid.itemX(0) + 42, grid.itemY(0) + 44));
+    assertNotEquals(padlock, off.getRGB(grid.itemX(1) + 42, grid.itemY(1) + 44));
+    assertEquals(padlock, frame(game).getRGB(grid.itemX(0) + 42, grid.itemY(0) + 44));
+
+    // Switching it back on removes the padlock on the next frame.
+    Cards.clickSpot(game, 0, TrackGridWidget.Spot.TOGGLE);
+    assertTrue(game.data().byId("dawn").enabled());
+    assertNotEquals(padlock, frame(game).getRGB(grid.itemX(0) + 42, grid.itemY(0) + 44));
+  }
+
+  /** One frame at GUI scale 1, with the mouse at -1, -1 so that nothing is hovered. */
+  private static BufferedImage frame(TestGame game) throws Exception {
+    BufferedImage image = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    game.mc.render(new GuiGraphics(image, 1), -1, -1);
+    return image;
+  }
 }
